When the bottom bar switches to another menu, the item visibility the caller has set is lost. The menu is cleared and inflated again, so an item hidden a moment ago comes back as the menu resource defines it. A visibility value for an item that the current menu lacks is dropped silently, so calls made too early have no effect.

Callers should be able to ask, when they switch menus, for the last badge and visibility values they passed to be applied to the new menu. They also need a way to discard those values. Existing calls must behave as they do today.

The controller has two methods for the state of single items, setMenuBadgeVisibility and setMenuItemVisibility, and both write straight to bottomNavigationView. Nothing in the class records what was passed. The view is therefore the only place where the state lives, and it lives there only as long as the menu items do.

The items do not live long. setupBottomNavigationMenu calls menu.clear() and then inflateMenu(menuResource), so every switch to a different menu resource creates new MenuItem objects. Their isVisible comes from the menu resource, whatever was set on the old objects with the same ids. That is the first way in which a caller's request is lost.

The second way is in setMenuItemVisibility. It uses findItem(menuItemId)?.isVisible, so an id that is not in the current menu is skipped without any sign. If a caller passes a value before the first setup, or for an item that only appears in the next menu, the value is gone. The result depends on the order of the calls, and the caller gets no hint of that.

Take item id 7, present in menus A and B and visible by default in both. The caller runs setup with A, calls setMenuItemVisibility(mapOf(7 to false)), and then runs setup with B. Under the present lines the item is hidden in A and visible again in B. With the state kept, item 7 is hidden in B too, because the last value passed for 7 is false.

The second example is id 9, which exists only in B. While A is shown, the caller passes mapOf(9 to false). Today findItem(9) returns null, nothing is stored, and B shows item 9. With the new option B hides it, because the value is recorded even though A has no such item.

Badges are less clear-cut. getOrCreateBadge is keyed by item id, and the Material view probably keeps a badge whose id is also in the new menu and drops the others. If so, a badge survives a direct switch between menus that share the item, but not a round trip through a menu without it. I don't want the result to depend on that library detail, so badge values are recorded and applied again in the same way as visibility.

I record the values in two maps from item id to Boolean, one for badges and one for visibility. Reading the old state from the view just before menu.clear() looks simpler, but it only finds items of the menu that is about to go. It would miss id 9 in the second example, and it could not tell a value set by the caller from a default in the resource. The maps hold exactly what the caller asked for.

The behaviour has to be an option that is off by default. A caller may rely on a fresh menu starting from its resource, and MainActivity already calls setup, setMenuBadgeVisibility and setMenuItemVisibility. So setup gets a third parameter, keepItemStates, with the default false. Existing Kotlin calls compile as they are, and without the flag the recorded values are never written to the bar.

Recording happens whether or not the flag is used, because the caller decides at the moment of the switch, after the values have been passed. This fixes the meaning of the flag: it applies the last value passed for each id, not a snapshot of the bar. If item 7 is hidden in A, shown by a plain switch to B, and the caller then switches to C with the flag, item 7 is hidden in C. I find that easier to explain than a rule that depends on earlier switches.

Recorded values must also be removable. Without that, a value such as false for item 7 could only be replaced by true, never by "whatever the resource says". This matters, for example, when the person using the app changes while the controller stays alive. A small public method, forgetItemStates, empties both maps. It leaves the bar alone, so calling it never makes an item or a badge jump.

Applying the values goes through the items of the new menu and looks up each id, rather than going through the maps. That way a recorded badge value for an id the menu lacks does not create a badge for a missing item; it just stays in the map for a later menu. Items with no recorded value are not touched, so they keep the visibility from the resource. The step sits between the inflation and the registration of the destination listener, so the items are ready before the listener can check one of them.

The code that styles a badge and the code that sets an item's visibility are now needed in two places, so each moves to a private function that the public method and the new step share. The offsets, the color and the null-safe findItem stay the same. The public methods write to the map after the view has accepted the value. If getOrCreateBadge throws for an invalid id, that id is not recorded and the exception reaches the caller as before.

The early return for an unchanged menu still comes first in setup. A repeated call with the same menuResource therefore ignores keepItemStates, just as it already ignores a different topLevelDestinationIds list, and the comment there has to say so. This loses little, since values for items in the current menu are already on the bar. The case to know about is a value passed before a setup without the flag: repeating that setup with the flag does not apply it. The maps also live only as long as the controller, so a new controller starts with nothing recorded.

Tests should cover both examples with the flag on and with it off, since the off case protects existing callers. Further cases are a value passed before the first setup with the flag, a badge that goes through a menu without its item and returns, and an id missing from the new menu, which must not get a badge from the new step. One more should call forgetItemStates, check that the bar is unchanged, then switch menus with the flag and expect the visibility from the resource.

@@ -4,7 +4,9 @@
  * that pop the back stack and save or restore it. setup inflates a menu and registers a single
  * destination listener. That listener shows the bar only on top-level destinations, checks the
  * matching item and sends an analytics event. The bar does not react to destination changes until
- * setup has run, and a repeat call with the same menu resource is ignored.
+ * setup has run, and a repeat call with the same menu resource is ignored. The controller also
+ * remembers the last badge and visibility values passed for each item id, and setup can apply them
+ * to the menu it inflates.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.bottom_navigation
 
@@ -42,6 +44,18 @@
      */
     private var menuResource = 0
 
+    /**
+     * Last badge visibility passed for each menu item id, including ids that the current menu does
+     * not have.
+     */
+    private val badgeVisibilityByItemId = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Last item visibility passed for each menu item id. Inflating a menu creates new items, so the
+     * values cannot be read back from the view after a menu change.
+     */
+    private val itemVisibilityByItemId = mutableMapOf<Int, Boolean>()
+
     init {
         // Drops the view's inset handling and padding so the bar keeps no extra space from window
         // insets.
@@ -52,38 +66,52 @@
         }
     }
 
+    /**
+     * With keepItemStates, the last badge and visibility values passed for the items of the new
+     * menu are applied to it. Without it, item visibility comes from the menu resource until the
+     * caller passes values again.
+     */
     fun setup(
         menuResource: Int,
         topLevelDestinationIds: List<Int>,
+        keepItemStates: Boolean = false,
     ) {
         // A repeated call with the same menu returns here, so a different topLevelDestinationIds
-        // list passed with an unchanged menu has no effect.
+        // list or keepItemStates value passed with an unchanged menu has no effect.
         if (this.menuResource == menuResource) return
 
         // The menu is inflated before the listener is added, because the listener checks items of
         // the current menu when it is called.
         setupBottomNavigationMenu(menuResource)
+        if (keepItemStates) applyRememberedItemStates()
         setupBottomNavigationVisibility(topLevelDestinationIds)
     }
 
     fun setMenuBadgeVisibility(menuItemIdsToBadgeVisibility: Map<Int, Boolean>) {
-        // getOrCreateBadge is used even when hiding, so a badge object exists for every id passed;
-        // each gets an offset of 8 dp to the left and 2 dp down.
+        // A value is remembered only after the view has accepted it, so an id that makes
+        // getOrCreateBadge throw is not kept.
         menuItemIdsToBadgeVisibility.forEach { (menuItemId, isVisible) ->
-            bottomNavigationView.getOrCreateBadge(menuItemId).apply {
-                horizontalOffset = -ResourcesUtils.getPxByDp(BADGE_HORIZONTAL_OFFSET_IN_DP)
-                verticalOffset = ResourcesUtils.getPxByDp(BADGE_VERTICAL_OFFSET_IN_DP)
-                backgroundColor = ResourcesUtils.getColor(R.color.colorRed)
-                this.isVisible = isVisible
-            }
+            applyBadgeVisibility(menuItemId, isVisible)
+            badgeVisibilityByItemId[menuItemId] = isVisible
         }
     }
 
     fun setMenuItemVisibility(menuItemIdsToVisibility: Map<Int, Boolean>) {
-        // Ids that are not in the current menu give null from findItem and are skipped.
+        // Ids that are not in the current menu change nothing on the bar now, but their values are
+        // remembered for a later setup with keepItemStates.
         menuItemIdsToVisibility.forEach { (menuItemId, isVisible) ->
-            bottomNavigationView.menu.findItem(menuItemId)?.isVisible = isVisible
-        }
+            applyItemVisibility(menuItemId, isVisible)
+            itemVisibilityByItemId[menuItemId] = isVisible
+        }
+    }
+
+    /**
+     * Drops all remembered badge and visibility values, so a later setup with keepItemStates has
+     * nothing to apply until new values are passed. The bar itself is left as it is.
+     */
+    fun forgetItemStates() {
+        badgeVisibilityByItemId.clear()
+        itemVisibilityByItemId.clear()
     }
 
     private fun setupBottomNavigationMenu(menuResource: Int) {
@@ -92,6 +120,21 @@
         // from the previous resource.
         bottomNavigationView.menu.clear()
         bottomNavigationView.inflateMenu(menuResource)
+    }
+
+    /**
+     * Goes through the items of the current menu rather than the remembered ids, so no badge is
+     * created for an id that the menu does not have. Items without a remembered value keep the
+     * state they have after inflation.
+     */
+    private fun applyRememberedItemStates() {
+        with(bottomNavigationView.menu) {
+            (0 until size()).forEach { i ->
+                val menuItemId = getItem(i).itemId
+                itemVisibilityByItemId[menuItemId]?.let { applyItemVisibility(menuItemId, it) }
+                badgeVisibilityByItemId[menuItemId]?.let { applyBadgeVisibility(menuItemId, it) }
+            }
+        }
     }
 
     private fun setupBottomNavigationVisibility(topLevelDestinationIds: List<Int>) {
@@ -119,6 +162,26 @@
         bottomNavigationView.isVisible = isVisible
     }
 
+    /**
+     * getOrCreateBadge is used even when hiding, so a badge object exists for every id passed; each
+     * gets an offset of 8 dp to the left and 2 dp down.
+     */
+    private fun applyBadgeVisibility(@IdRes menuItemId: Int, isVisible: Boolean) {
+        bottomNavigationView.getOrCreateBadge(menuItemId).apply {
+            horizontalOffset = -ResourcesUtils.getPxByDp(BADGE_HORIZONTAL_OFFSET_IN_DP)
+            verticalOffset = ResourcesUtils.getPxByDp(BADGE_VERTICAL_OFFSET_IN_DP)
+            backgroundColor = ResourcesUtils.getColor(R.color.colorRed)
+            this.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Ids that are not in the current menu give null from findItem and are skipped.
+     */
+    private fun applyItemVisibility(@IdRes menuItemId: Int, isVisible: Boolean) {
+        bottomNavigationView.menu.findItem(menuItemId)?.isVisible = isVisible
+    }
+
     private fun sendAnalyticsByDestinationId(destinationId: Int?) {
         // Destinations without a case here send no event; the event is sent on every destination
         // change that lands on one of these ids.
